Every post method takes a context, but the helper ignores it. Once a request is sent it cannot be stopped, so a screen that has closed still gets its callbacks: they can touch dead views, show a toast for a page that is gone, and hold the screen in memory until the server answers or times out. A screen should be able to drop all its unfinished requests at once, including those sent from its dialogs, and hear nothing more from them. Requests that nobody drops, and requests made without a context, must behave exactly as today.

The request path today knows nothing about who asked. `post_json` receives a `Context` and then calls `request` with only the built request and the callback, and the multipart path ends in the same two-argument call. `request` goes straight to `client.newCall(request).enqueue(...)` and keeps no reference to the `Call` it creates. So there is nothing to stop a call with, and no record of which screen it belongs to.

The consequence shows in the two posted runnables. One calls `callback.onFailure(request, e)` and the other calls `callback.onResponse(response)` and goes on to the outcome, both unconditionally. If the activity behind the callback has been destroyed meanwhile, its code runs all the same. Callbacks here are probably mostly anonymous classes inside activities, fragments and adapters, so each one also keeps its screen reachable for as long as the call lives.

The context is already the natural key. Activities pass themselves, while adapters and a dialog pass the context they were given, so no caller has to change what it sends. I only need to remember the argument and offer a `cancel(Context)` that a screen can call from `onDestroy`. The existing signatures stay as they are.

I considered tagging each OkHttp request with the context and searching the dispatcher's queued and running calls. That misses a window that matters here. After the OkHttp thread has read the body it posts to the main looper, and from then on the dispatcher may already have forgotten the call while the callback is still waiting in the queue. A screen destroyed in that gap would still be called back. So the helper needs its own list, where an entry stays until the last callback is about to run.

Checking whether the activity is finishing inside the runnables is the other tempting route. It would change what every existing caller gets without being asked, it says nothing for contexts that are not activities, and it leaves the transfer running. An explicit call is the safer contract: a request that nobody cancels takes the same steps as now, in the same order.

Each request therefore gets a small `Pending` record with its context, its `Call` and a `cancelled` flag. `request` creates it and adds it to the list before anything else happens, because `onBeforeRequest` can run synchronously on the main thread and might itself decide to cancel. If it does, the flag is set by the time it returns and the call is never enqueued. When `request` is called off the main thread, `onBeforeRequest` is only queued, so its runnable checks the flag too.

Matching needs more than identity. A dialog's own context is usually a theme wrapper around the activity, so a plain comparison with the activity would miss requests sent with it. `isFor` starts at the request's context and follows `getBaseContext()` through each `ContextWrapper` until it meets the one asked for or runs out. The walk goes one way only: cancelling for the dialog's wrapper does not stop what the activity sent with itself. An activity's base context is not the application object either, so cancelling for the application leaves the screens' requests alone.

A null context has to keep working, since a fragment's `getContext()` can be null once it is detached. Such a request goes on the list like any other, but the walk ends at once and `isFor` returns false, so nothing can cancel it. `cancel(null)` returns immediately. That keeps a stray null from sweeping up unrelated requests.

Take a connection that times out after the screen has closed. Under the present lines the runnable calls `callback.onFailure(request, e)` on the dead screen. Under the new lines, with `cancel(activity)` called in `onDestroy`, the entry is off the list and flagged, `finish(current)` returns false, and `onFailure` is not called. Cancelling itself probably makes OkHttp report a failure for the aborted call, and that is swallowed at the same place.

Take an answer with `"result"` of `"1"` and a `"resultNote"` of `"No access"`, already posted to the main looper when the screen closes. Today `onResponse` runs, and then, by the documented protocol, the note appears as a toast and `onError` gets 1. With the new check the runnable returns before `onResponse`, so there is no toast and no `onError`. Without a cancel, `finish` takes the entry off the list and returns true, and the answer gets the same toast and the same code as before.

The answer runnable needs two checks. The first comes before `onResponse`. The second follows it, because `onResponse` is the caller's code and may close the screen. That second check is `finish`, which removes the entry and reads the flag under one lock, so a request is either cancelled or on its way to its outcome, never both. Once the outcome has begun, a cancel no longer finds the request. The strong promise holds for a cancel made on the main thread, where the callbacks run; from another thread, a callback that has already started may still finish, and the Javadoc should say so.

`cancel` collects the matching entries under the lock and calls `Call.cancel()` only after releasing it. That keeps OkHttp's own work out of our lock, so a finishing request does not wait on it. The list lets go of the context straight away; the OkHttp thread still holds the callback until the aborted call unwinds, which should be far sooner than waiting out a slow server.

Two limits belong in the Javadoc. Silence includes the callback that would have closed a progress dialog: the comment in the answer runnable says `SpotsCallBack` relies on `onResponse` for that, so a screen that cancels with a dialog open has to dismiss it itself. Sending a made-up failure instead would bring back the very call on a dead screen that I want to avoid. The server may also have acted on the request already, so cancelling is no undo. Fragments that share an activity share its context, so a fragment cancelling for it stops its siblings' requests as well.

Tests should hold an answer back, cancel for its context and check that no further callback arrives; do the same with the answer already posted but the looper paused; cancel inside `onBeforeRequest` and see that nothing is sent; and cancel inside `onResponse` and see no outcome. One test should send with a `ContextWrapper` around the owner and cancel for the owner. Others should check that requests for a different context, or for null, still get their full sequence. The header comment promises an outcome for every request, so it has to mention the new exception.

@@ -4,11 +4,14 @@
  * enqueues the call, and the OkHttp thread reads and closes the body. It then posts to the main
  * looper, where deliver checks "result" and converts the body into the callback's mType. For each
  * request, onBeforeRequest comes first, then either onFailure alone or onResponse followed by
- * exactly one of onError and onSuccess.
+ * exactly one of onError and onSuccess. The one exception is a request stopped by cancel: the
+ * sequence ends where it stands and no further callback runs. The pending list holds each request
+ * until its outcome, so that cancel can find it by the context it was made with.
  */
 package com.dorrivik.heyou.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,10 @@
  * Protocol: the backend answers JSON with "result" ("0" = success, any other value = failure)
  * and "resultNote" (a text for the user). A failure answer shows resultNote as a toast and goes
  * to onError with its result code; a success answer goes to onSuccess.
+ * <p>
+ * Lifetime: a request belongs to the context it is posted with. A screen that goes away can call
+ * {@link #cancel(Context)} with itself, e.g. in onDestroy, and hears nothing more from its
+ * unfinished requests. A request that nobody cancels always runs to its outcome.
  */
 public class OkHttpHelper {
 
@@ -67,6 +76,11 @@
      * callback on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request whose outcome has not been handed to its callback yet, including those whose
+     * answer is already read and waits on the main looper. Guarded by its own lock.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     private OkHttpHelper() {
         // A timeout before the answer arrives ends in onFailure; a timeout while the body is being
@@ -101,10 +115,13 @@
         return instance;
     }
 
-    /** Posts params as one JSON object. */
+    /**
+     * Posts params as one JSON object. As with every post method here, the request belongs to
+     * context; with a null context it is sent all the same but cannot be cancelled.
+     */
     public <T> void post_json(Context context, String url, Map<String, ?> params, BaseCallback<T> callback) {
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        request(new Request.Builder().url(url).post(body).build(), callback);
+        request(context, new Request.Builder().url(url).post(body).build(), callback);
     }
 
     /** Posts the files as multipart parts, one part per file under its key (e.g. "file"). */
@@ -148,25 +165,72 @@
             // a multipart body needs one part at least
             builder.addFormDataPart("empty", "");
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
-    }
-
-    private <T> void request(final Request request, final BaseCallback<T> callback) {
+        request(context, new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * Stops every unfinished request made with this context or with a wrapper around it, such as
+     * the context of a dialog the screen has opened. Other requests are left alone, and a null
+     * context stops nothing.
+     * <p>
+     * Called on the main thread, no callback of a stopped request runs after this returns; called
+     * on another thread, a callback that is already running may still finish. Neither onFailure
+     * nor onResponse reports the stop, so a dialog opened in onBeforeRequest is the caller's to
+     * dismiss. The server may have acted on the request already.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Pending> stopped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if (p.isFor(context)) {
+                    p.cancelled = true;
+                    it.remove();
+                    stopped.add(p);
+                }
+            }
+        }
+        // The flag above already silences the callbacks. Aborting the transfers is OkHttp's work
+        // and is done outside the lock, so that requests finishing meanwhile need not wait.
+        for (Pending p : stopped) {
+            p.call.cancel();
+        }
+    }
+
+    private <T> void request(Context context, final Request request, final BaseCallback<T> callback) {
+        // Listed before any callback runs, so that even onBeforeRequest can cancel it.
+        final Pending current = new Pending(context, client.newCall(request));
+        synchronized (pending) {
+            pending.add(current);
+        }
         // On the main thread this runs before enqueue. Elsewhere it is queued on the main looper
         // ahead of any answer's post, so onBeforeRequest is always seen first.
         onMain(new Runnable() {
             @Override
             public void run() {
-                callback.onBeforeRequest(request);
+                if (!current.cancelled) {
+                    callback.onBeforeRequest(request);
+                }
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        if (current.cancelled) {
+            // Cancelled before it was sent, e.g. by onBeforeRequest: the server never sees it.
+            return;
+        }
+        current.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, e);
+                        // An aborted call ends here too, with an exception nobody should see.
+                        if (finish(current)) {
+                            callback.onFailure(request, e);
+                        }
                     }
                 });
             }
@@ -191,9 +255,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have gone while this waited on the main looper.
+                        if (current.cancelled) {
+                            return;
+                        }
                         // onResponse runs before any outcome, so SpotsCallBack can dismiss its
                         // dialog on both success and error.
                         callback.onResponse(response);
+                        // onResponse itself may have cancelled; then there is no outcome.
+                        if (!finish(current)) {
+                            return;
+                        }
                         if (error != null) {
                             // A read error or a non-2xx status is reported with the HTTP code,
                             // e.g. 500; only a readable 2xx body reaches deliver.
@@ -261,4 +333,52 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Takes a request off the pending list just before its last callback. Returns false when
+     * cancel came first, and then that callback must not run. Both happen under one lock, so a
+     * request is either cancelled or finished, never both.
+     */
+    private boolean finish(Pending current) {
+        synchronized (pending) {
+            pending.remove(current);
+            return !current.cancelled;
+        }
+    }
+
+    /**
+     * One request on its way, with the context it was made for.
+     */
+    private static final class Pending {
+
+        /**
+         * As the caller passed it, so it may be null.
+         */
+        final Context context;
+        final Call call;
+        /**
+         * Set under the lock of the pending list, but also read without it between callbacks.
+         */
+        volatile boolean cancelled;
+
+        Pending(Context context, Call call) {
+            this.context = context;
+            this.call = call;
+        }
+
+        /**
+         * True if the request was made with owner itself or with a wrapper around it. A dialog,
+         * for example, usually hands out a themed wrapper of its activity.
+         */
+        boolean isFor(Context owner) {
+            Context c = context;
+            while (c != null) {
+                if (c == owner) {
+                    return true;
+                }
+                c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null;
+            }
+            return false;
+        }
+    }
 }
